Voice-launched apps such as the video player and the dash camera can open on the wrong screen. The manual launch-intent lookup takes whichever activity the package manager lists first for the main action, and that may be an internal entry point rather than the app's home-screen icon. It should prefer the launcher entry, fall back to any main entry, and launch nothing when the package has no main activity.

Today getLaunchIntentForPackage looks up the package and queries its activities with a bare ACTION_MAIN intent that has no category. It then takes the first ResolveInfo from the iterator and builds an explicit component intent from it. Packages often declare more than one activity with the main action, for example a settings or a shortcut-handling activity next to the real launcher activity. The order of those results is whatever the package manager returns, so the voice command can land on a secondary screen instead of the one the user would get by tapping the icon. The platform's own launch-intent lookup avoids this by asking for the info category and then the launcher category before anything else, and preferring the launcher category is the behaviour I want here.

I will factor the query into a small private helper, findMainActivity, that builds the ACTION_MAIN intent for the package, adds a category only when one is given, and returns the first match or null. getLaunchIntentForPackage then calls it with Intent.CATEGORY_LAUNCHER and, if that finds nothing, calls it again with no category, which is exactly today's query. I am not switching to the package manager's built-in lookup, because this class builds the intent by hand on purpose and the fallback to a bare main activity keeps working for packages that have no launcher entry. A helper is cleaner than duplicating the five query lines for the second attempt.

There is one edge case the two-step lookup has to settle. The current code calls it.next() without checking hasNext, so a package that exists but has no main activity throws NoSuchElementException. In the video branch of sendOpenSystemApp only NullPointerException is caught, so that exception escapes to callers such as the media-player action. The dash-camera branch catches Exception, so there it is only printed. With the helper returning null on an empty result, both branches now start nothing: their existing null checks already skip startActivity. This is a difference callers can notice, and the stack trace for the dash-camera case also goes away. The class comment on the lookup method has to describe the new order, and the comment in the video branch ("package or its main activity was not found" means null) becomes fully accurate.

Take a package whose query returns a non-launcher main activity A first and the launcher activity B second. Today the intent targets A. With the change, the category query returns only B, so the intent targets B, still with FLAG_ACTIVITY_NEW_TASK. Now take a package that is installed but has no main activity at all. Today "本機影視" throws NoSuchElementException out of sendOpenSystemApp. With the change, both queries come back empty, the method returns null, and nothing is launched. A package that is not installed still returns null exactly as before.

A test should cover three cases: a package exposing both kinds of main activity resolves to the launcher one, a package with only a category-less main activity still resolves to it, and a package with none yields null and no exception.

@@ -375,9 +375,10 @@
 
         /**
          * Builds a launch intent by hand: it looks the package up, and if a NameNotFoundException
-         * leaves pi null it returns null. Otherwise it queries activities in that package that
-         * handle ACTION_MAIN (no category filter) and uses the first match to build an explicit
-         * component intent.
+         * leaves pi null it returns null. Otherwise it prefers an activity in that package that
+         * handles ACTION_MAIN with CATEGORY_LAUNCHER, falls back to the first ACTION_MAIN activity
+         * with no category filter, and returns null if neither query finds one. The match is used
+         * to build an explicit component intent.
          */
         public static Intent getLaunchIntentForPackage(Context context, String packageName) {
             PackageInfo pi = null;
@@ -387,13 +388,10 @@
                 e.printStackTrace();
             }
             if (pi != null) {
-                Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
-                intentToResolve.setPackage(pi.packageName);
-                List<ResolveInfo> ris =
-                        context.getPackageManager().queryIntentActivities(intentToResolve, 0);
-                Iterator<ResolveInfo> it = ris.iterator();
-                ResolveInfo ri;
-                ri = it.next();
+                ResolveInfo ri = findMainActivity(context, pi.packageName, Intent.CATEGORY_LAUNCHER);
+                if (ri == null) {
+                    ri = findMainActivity(context, pi.packageName, null);
+                }
                 if (ri != null) {
                     String launchablePackageName = ri.activityInfo.packageName;
                     String launchableActivityName = ri.activityInfo.name;
@@ -477,6 +475,25 @@
         }
 
         /**
+         * Returns the first activity in the package that handles ACTION_MAIN, limited to the given
+         * category when it is not null, or null when the query finds nothing.
+         */
+        private static ResolveInfo findMainActivity(Context context, String packageName, String category) {
+            Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
+            if (category != null) {
+                intentToResolve.addCategory(category);
+            }
+            intentToResolve.setPackage(packageName);
+            List<ResolveInfo> ris =
+                    context.getPackageManager().queryIntentActivities(intentToResolve, 0);
+            Iterator<ResolveInfo> it = ris.iterator();
+            if (it.hasNext()) {
+                return it.next();
+            }
+            return null;
+        }
+
+        /**
          * Starts whatever activity handles the HOME category, in a new task so it works from a
          * non-Activity Context.
          */
